When a test helper in the shared test support gives up, the failure says almost nothing. Every wait ends in a bare "timed out waiting", even when the app already showed a toast that explains why. Picking colleagues by a name the list does not hold clicks nothing, submits anyway, and the test breaks later somewhere unrelated. A login that finishes without opening the home screen hands back nothing. The helpers should fail where the problem is, saying what was awaited, what the app last reported, which colleague names were missing and which were offered, and which login opened no home screen.

The helper class drives every screen test. `until` idles the main looper in a loop until the condition holds or fifteen seconds pass. When time runs out it fails with the fixed text "timed out waiting". Many things get awaited this way: a login finishing, a colleague list loading, a "more" footer coming back. A test that fails on any of them prints the same line, and all that is left to go on is a stack trace into a lambda.

The app reports most problems through toasts. `moreAfterAFailure` already matches on `ShadowToast.getTextOfLatestToast()`, and the tests expect texts such as "获取我下派的任务超时". So when a wait fails because the backend refused something, the reason is probably sitting in the latest toast. The helper should attach it to the message rather than make whoever reads the failure rerun the test under a debugger.

I keep `until(BooleanSupplier)` exactly as callers use it and have it delegate to a new `until(String what, BooleanSupplier condition)`. The loop stays the same: idle, check, then sleep 20 ms. The old `assertTrue("timed out waiting", now < end)` becomes `fail(...)` under the mirrored condition `now >= end`, so it still gives up at the same moment. A small private method builds the message. It always starts with "timed out waiting". It appends " for " and the description when one is given, then " (latest toast: …)" when a toast exists. A caller that passes no description and saw no toast gets the old text unchanged. That includes every existing `TestSupport.until(() -> …)` call in the tests. With a toast present, those callers get the old text plus the toast, and that is the point. `getTextOfLatestToast` can return null when nothing was shown, and the existing `moreAfterAFailure` code already allows for that, so I test for null before appending.

I considered computing the message inside `assertTrue` on every pass. That would look up the toast fifty times a second for nothing. Building it only once the deadline passes is cleaner, and it also lets me drop the now unused `assertTrue` import in favour of `fail` and `assertNotNull`.

`pick` has the worse gap. It walks the adapter and clicks every row whose `getTeName()` is among the requested names, then presses submit. If a name is misspelt, or the seed no longer holds that colleague, nothing is clicked. The activity submits an empty or partial choice and the test goes on. It then fails some assertions later on a missing mail recipient or task assignee, far from the cause. I keep a working list of the names still missing and collect every name the list offers. After the walk, if anything is missing, the helper fails with "no colleague named [..] among [..]". The offered names show at once whether the colleague is absent or merely spelt differently. Only then does it submit. I remove found names with `removeIf(name::equals)` rather than `remove(name)`. A caller that passes the same name twice would otherwise leave one copy behind and fail although today it works. The click itself stays as it is: one `performItemClick` for every matching row, in list order, so rows listed twice are still clicked twice. The wait for the list to load gets a description, "the colleague list to load", because an empty list is the other way a pick goes wrong.

`login` waits for `login::isFinishing` and returns `getNextStartedActivity()`. A wrong seed number in a test gives the generic timeout after fifteen seconds. The login screen probably toasts the reason, and the new message carries it. The wait is described as "the login of <number> to finish". If the activity finishes without starting anything, the helper returns null today. Callers build `MainActivity` straight from that intent, so a null only surfaces as a confusing launch failure. I assert it is not null, naming the login, and return it. Every caller that gets a real intent today gets the same one.

`moreAfterAFailure` gets a description for its wait. It is "the list to offer more again", followed by " with toast " and the expected text when one is given. A failure there then says whether the footer never came back or the wrong toast showed. The rest of the method stays: it adds the path to `store.failing`, clicks, waits, removes the path and clicks again.

Two examples. Take `pick(workmate, "X")` on a list offering only "A" and "B". Today nothing is clicked, submit is pressed, the looper idles, and the test carries on with no recipient. With the new helper it fails at once with "no colleague named [X] among [A, B]". Now take `login` with a number the seed does not know. Today the test fails after fifteen seconds with "timed out waiting". With the new helper it fails at the same moment with "timed out waiting for the login of that number to finish", followed by the login screen's toast in parentheses if it showed one.

The class comment gets a short clause saying that the helpers' waits and picks fail with a reason. `pull` is untouched: it has no wait and no outcome of its own to report. What a test of the helpers should pin down is this. `until` without a description and without a toast still fails with exactly "timed out waiting". A pick of a present name still clicks it and submits. A pick of an absent name fails before submit. A login that opens nothing fails on the null intent instead of returning it.

@@ -1,6 +1,7 @@
 package com.norvevia.zdzf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +15,18 @@
 import backend.Backend;
 import backend.Store;
 import com.norvevia.zdzf.entity.Employee;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stub backend once per JVM (fresh state per call) and waits on the app's main looper. */
+/**
+ * Starts the stub backend once per JVM (fresh state per call) and waits on the app's main looper; its waits and picks
+ * fail saying what they missed.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -33,6 +39,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, naming what was awaited (when given) and the
+	 * latest toast, which usually tells why the app gave up.
+	 */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
@@ -40,9 +54,23 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what));
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeout(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(" (latest toast: ").append(toast).append(')');
+		}
+		return message.toString();
 	}
 
 	/** Pulls a list down far enough for AutoListView to refresh, and lets go. */
@@ -62,19 +90,28 @@
 	public static void moreAfterAFailure(Store store, String path, View more, String toast) throws InterruptedException {
 		store.failing.add(path);
 		more.performClick();
-		until(() -> more.getVisibility() == View.VISIBLE && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+		until(toast == null ? "the list to offer more again" : "the list to offer more again with toast " + toast,
+				() -> more.getVisibility() == View.VISIBLE && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
 		store.failing.remove(path);
 		more.performClick();
 	}
 
-	/** Picks colleagues by name in WorkmateActivity and confirms. */
+	/** Picks colleagues by name in WorkmateActivity and confirms; fails naming any colleague the list does not hold. */
 	public static void pick(Activity workmate, String... names) throws InterruptedException {
 		ListView list = (ListView) workmate.findViewById(R.id.country_lvcountry);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		until("the colleague list to load", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (Arrays.asList(names).contains(((Employee) list.getAdapter().getItem(i)).getTeName())) {
+			String name = ((Employee) list.getAdapter().getItem(i)).getTeName();
+			offered.add(name);
+			if (Arrays.asList(names).contains(name)) {
 				list.performItemClick(null, i, i);
+				missing.removeIf(name::equals);
 			}
+		}
+		if (!missing.isEmpty()) {
+			fail("no colleague named " + missing + " among " + offered);
 		}
 		workmate.findViewById(R.id.workmate_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +123,9 @@
 		((EditText) login.findViewById(R.id.username)).setText(loginName);
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.loginbtn).performClick();
-		until(login::isFinishing);
-		return shadowOf(login).getNextStartedActivity();
+		until("the login of " + loginName + " to finish", login::isFinishing);
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login of " + loginName + " finished without opening the home screen", home);
+		return home;
 	}
 }
